The stepped reveal does not fit the view it clips. Step heights are picked against the template height, so in an image much shorter than the template most columns stay hidden until the end and then appear almost at once. The number of steps is fixed the first time the animation is prepared: a view with no width yet gets no stepped edge, and one that widens later ends in a single broad column. Template heights from 1 to 10, or below zero, make preparation throw. The edge should follow the view's current size, keep its shape across replays, and never fail on such heights.

The reveal clips the view to the area below a stepped edge. Each entry of listHeight is a y position measured from the top, and setupPath multiplies it by (1f - value), so an edge starts at its random position and slides up to 0. How the reveal looks therefore depends on two things: how the positions compare with the height of the view, and how many of them there are compared with its width. Both are settled in animationPrepare, and neither is looked at again.

The vertical problem comes from the range. animationPrepare draws every height with nextInt(templateHeight - 10) + 10, so it lies from 10 up to just below templateHeight. The view's own height plays no part. Callers pass a container or limit height for that argument, which is a property of the surrounding layout and probably often much larger than the single image being animated.

Take a view 200 px tall with templateHeight 1000 and a step in the middle of the range, at 505. At value 0.5 the present setupPath puts that step at 252.5, which is below the bottom of the view, so the column shows nothing. It only enters the view once value passes roughly 0.6. A step near 1000 waits until about 0.8. Much of the reveal is spent on movement nobody can see, and the remainder is squeezed into its last part.

The horizontal problem comes from when the count is taken. The list is filled only while it is empty, with one entry per 6 px of whatever getWidth() returns at that moment. If preparation runs before layout, the width is 0, the list stays empty and onDraw takes its empty branch. The image then appears whole with no clip. If the first preparation sees 300 px, 50 heights are stored for good. Should the view later be 600 px wide, the last step runs from x 294 all the way to 600.

Shrinking is less harmful today. The loop walks past the right side and the path comes back to the current width, but the part inside the view still looks right. It is nonetheless the same cause: the path mixes a remembered count with a live width. I want both directions to rest on one rule, which is that the size at draw time decides.

So I store a position between 0 and 1 per step instead of a pixel height, and turn it into pixels while drawing. stepTop uses the smaller of templateHeight and the view height as the lowest starting point and 10 px as the highest. The same middle step, stored as 0.5, becomes 10 + 0.5 * 190, or 105, in the 200 px view. At value 0.5 it sits at 52.5, well inside the image, so the column is already mostly revealed halfway through.

Taking the smaller of the two heights, rather than the view height alone, keeps the look of images that already work. In a view 1200 px tall with templateHeight 1000, position 0.5 gives 10 + 0.5 * 990, or 505, the same middle of the same range as now. Only views shorter than the template change their vertical motion. The positions do become fractional pixels, but the present code already multiplies by a float, so the path has never been limited to whole numbers.

Another way would be to keep pixel heights and refill the list whenever the size changes. That would swap the whole edge for a new random one in the middle of a reveal, which would show as a jump. With stored positions, a change of height only rescales the edge, and a change of width only needs extra entries at the right. I also keep the entries beyond the current count, so a view that shrinks and widens again gets back the edge it had.

Moving the count into the draw pass needs care with one state. At present an empty list also stands for an animation that was never prepared, and onDraw leaves such a view unclipped. If steps were created on any draw, an image that is merely displayed would be clipped at value 0. I add isPrepared, set in animationPrepare and never cleared, just as the filled list is kept today. Before the first preparation, drawing stays unclipped; isStop and isMaxFrame keep their places in the decision.

The range limits need attention too. nextInt requires a positive bound, so a templateHeight from 1 to 10 throws during preparation as soon as the view is at least 6 px wide, and so does a negative one. In stepTop the 10 px limit is itself capped by the lowest starting point, so templateHeight 5 gives a flat edge at 5 and templateHeight 10 a flat edge at 10. Zero still means no stepped edge, and negative values now mean the same.

A view that is less than 6 px wide still gets a count of zero and is drawn without a clip, as it is now. I leave that alone, because a stepped edge has no meaning at that width. When the width is not a multiple of 6, the last step still takes the remainder: at 602 px there are 100 steps and the last one spans 594 to 602. If the view has no height, both limits collapse to 0 and the path is empty, which is harmless because there is nothing to show.

The path itself becomes simpler once each step is drawn as its own flat top. For every step I add its left and right corner at the same y, and the vertical joins follow from going on to the next step. This no longer needs a separate first point, a running x or a lookup of the last entry, so the helper used for that lookup and its import have no further use here. The outline for an unchanged set of positions is the same shape as before.

The cost per frame stays small. Random numbers are drawn only when the width calls for more steps than are stored, so normally on the first draw after preparation, and a single Random serves them all. The rest is a little arithmetic per step on top of path calls that already happen on every draw. Nothing about the constructor changes, so callers keep passing the same four arguments.

A test can draw into a bitmap and look at which pixels are painted. I would pin down four cases: a 200 px tall view with templateHeight 1000 shows some of every column by value 0.5; a view prepared at width 0 and then laid out gets a stepped clip; a view widened from 300 to 600 px has steps across the new half while the first 49 steps keep their tops; and templateHeight 5 prepares without an exception. An unprepared view should still draw in full.

@@ -1,10 +1,10 @@
 /*
  * Reveals the view through a clip whose top edge is a row of random steps that climb to the top as
- * a progress value goes from 0 to 1. animationPrepare fills the step heights once and hides the
- * view with zero scale. Progress then comes either from a ValueAnimator started in animationStart
- * or from frame times passed to frameInTime, and each update restores scale 1 and redraws. onDraw
- * rebuilds the stepped path from the shared value and heights, while isStop and isMaxFrame switch
- * it to a full-view clip or to no clip at all.
+ * a progress value goes from 0 to 1. animationPrepare turns the stepped clip on and hides the view
+ * with zero scale. Progress then comes either from a ValueAnimator started in animationStart or
+ * from frame times passed to frameInTime, and each update restores scale 1 and redraws. onDraw fits
+ * the steps to the current view size and rebuilds the stepped path from the shared value, while
+ * isStop and isMaxFrame switch it to a full-view clip or to no clip at all.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 
-import app.animation.TypedDispatcher;
-
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 import java.util.ArrayList;
@@ -22,6 +20,15 @@
 import java.util.Random;
 
 public class ExpandWithClipImage extends JSImageAnimate {
+    /**
+     * Width of one step in px.
+     */
+    private static final int STEP_WIDTH = 6;
+    /**
+     * Smallest distance in px between the top of the view and the start of a step.
+     */
+    private static final int MIN_STEP_TOP = 10;
+
     private Path path, showPath;
     /**
      * isStop selects the full-view clip in onDraw; isMaxFrame skips clipping so the whole image
@@ -34,9 +41,15 @@
      */
     private float value = 0f;
     /**
-     * Random step heights, one per 6 px of width; filled once and kept across later prepares.
-     */
-    private final List<Integer> listHeight = new ArrayList<>();
+     * Random start of each step as a share from 0 to 1 of the range that stepTop allows; grows with
+     * the view width and is kept across later prepares.
+     */
+    private final List<Float> stepPositions = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Set by the first animationPrepare; until then onDraw leaves the image unclipped.
+     */
+    private boolean isPrepared = false;
     private ValueAnimator expandAnimator;
     private final int templateHeight;
 
@@ -69,10 +82,13 @@
                 showPath.close();
                 canvas.clipPath(showPath);
             }
-        } else if (isMaxFrame || listHeight.size() <= 0) {
-        } else {
-            setupPath();
-            canvas.clipPath(showPath);
+        } else if (isPrepared && !isMaxFrame) {
+            int stepCount = syncSteps();
+            // Without steps there is no edge to clip to, so the whole image shows.
+            if (stepCount > 0) {
+                setupPath(stepCount);
+                canvas.clipPath(showPath);
+            }
         }
     }
 
@@ -80,21 +96,8 @@
     public void animationPrepare() {
         path.reset();
         path.addRoundRect(0, 0, 0, 0, 0, 0, Path.Direction.CW);
-        // One step per 6 px: a 600 px wide view gives 100 heights.
-        int progress = mojooImageView.getWidth() / (4 + 2);
-        if (listHeight.size() == 0) {
-            for (int i = 0; i < progress; i++) {
-                if (templateHeight != 0) {
-
-                    Random r = new Random();
-                    // Each height lies in [10, templateHeight); nextInt needs templateHeight above
-                    // 10, and a zero templateHeight leaves the list empty.
-                    int h = r.nextInt(templateHeight - 10) + 10;
-
-                    listHeight.add(h);
-                }
-            }
-        }
+        // The view may not be laid out yet, so the steps themselves are fitted in onDraw.
+        isPrepared = true;
         isStop = false;
         isMaxFrame = false;
         // Zero scale hides the view until progress turns positive and sets it back to 1.
@@ -158,24 +161,45 @@
 
     }
 
-    // Builds a stepped clip edge from the random heights; it rises to the top as value grows.
-    private void setupPath() {
+    // Returns how many steps span the current width and picks a random position for each new one.
+    // Positions past the count are kept, so a view that shrinks and widens again keeps its edge.
+    private int syncSteps() {
+        // A template without height has no stepped edge.
+        if (templateHeight <= 0) {
+            return 0;
+        }
+        // One step per 6 px: a 600 px wide view gives 100 steps.
+        int stepCount = mojooImageView.getWidth() / STEP_WIDTH;
+        while (stepPositions.size() < stepCount) {
+            stepPositions.add(random.nextFloat());
+        }
+        return stepCount;
+    }
+
+    // Start y of a step at value 0. It stays inside both the template height and the view, so every
+    // column begins to show early even when the view is much shorter than the template.
+    private float stepTop(int step) {
+        int lowest = Math.min(templateHeight, mojooImageView.getHeight());
+        int highest = Math.min(MIN_STEP_TOP, lowest);
+        return highest + stepPositions.get(step) * (lowest - highest);
+    }
+
+    // Builds a stepped clip edge from the step positions; it rises to the top as value grows.
+    private void setupPath(int stepCount) {
+        int width = mojooImageView.getWidth();
+        int height = mojooImageView.getHeight();
         showPath.reset();
-        showPath.moveTo(0, mojooImageView.getHeight());
-        int x = 6;
-        // Every y is scaled by (1 - value), so the edge starts at the random heights and reaches y
-        // 0 at value 1; a height of 50 at value 0.4 sits at 30. The area below the edge stays
-        // visible.
-        showPath.lineTo(0, listHeight.get(0) * (1f - value));
-        for (int i = 0; i < listHeight.size() - 1; i++) {
-            showPath.lineTo(x, listHeight.get(i) * (1f - value));
-            showPath.lineTo(x, listHeight.get(i + 1) * (1f - value));
-            // x moves 6 px per step, matching the one-height-per-6-px count from animationPrepare.
-            x = x + 6;
-        }
-        showPath.lineTo(mojooImageView.getWidth(), TypedDispatcher.listFromEnd(1, listHeight) * (1f - value));
-        showPath.lineTo(mojooImageView.getWidth(), mojooImageView.getHeight());
-        showPath.lineTo(0, mojooImageView.getHeight());
+        showPath.moveTo(0, height);
+        for (int i = 0; i < stepCount; i++) {
+            // Every y is scaled by (1 - value), so the edge reaches y 0 at value 1; a start of 50
+            // at value 0.4 sits at 30. The area below the edge stays visible.
+            float top = stepTop(i) * (1f - value);
+            // The last step also covers the px left over when the width is no multiple of 6.
+            int right = i == stepCount - 1 ? width : (i + 1) * STEP_WIDTH;
+            showPath.lineTo(i * STEP_WIDTH, top);
+            showPath.lineTo(right, top);
+        }
+        showPath.lineTo(width, height);
         showPath.close();
     }
 
